A viewer who sends the app to the background while watching live TV, then returns, is still on the same channel, but the tracker cannot express that. The only way to stop the viewing is to leave, and on return the caller must supply the channel name again. We want callers to be able to suspend the current viewing and later pick it up without knowing the name. Suspending should send the leave event once, even if a final leave follows. Picking up after a final leave or a shutdown should report nothing. Callers using only today's methods should see no difference.

The tracker holds no memory of what is being watched. enterLiveTV and changeTv each log the name and hand it to EventApi.getInstance().setCurrentTVName, and leaveLiveTV calls EventApi.getInstance().leaveLiveTV. The only state in the class is the initialized flag. Once the leave event has gone out, nothing here knows which channel it was for, so code that reacts to the app returning to the foreground has to find the name somewhere else and pass it in again.

The missing idea is the difference between stopping for now and stopping for good. I add pauseLiveTV and resumeLiveTV for the first case and leave leaveLiveTV as the second. Pausing sends the same leave event to the SDK, because from its side the viewer really has stopped, but the tracker keeps the name. Resuming sends that name through setCurrentTVName again. Two static fields carry this: currentTvName, and a paused flag that says whether the leave event for that channel has already gone out.

A smaller option would be to let leaveLiveTV always remember the last name and add only a resume call. I decide against it because a resume fired from a general foreground hook would then revive a channel the viewer had closed on purpose, for example after moving to another screen. With separate calls, leaving clears the name and a later resume has nothing to send. It also means both new calls can be made from a lifecycle callback without first checking whether live TV is on: pausing with no channel held returns at once, and so does resuming when nothing is paused.

Take enterLiveTV("News"), then the app goes to the background and returns. At present the caller invokes leaveLiveTV and must then call enterLiveTV("News") itself; the SDK receives "News", leave, "News" only if the caller kept the string. With the new calls, pauseLiveTV sends leave and resumeLiveTV sends "News", with no argument needed. If the caller instead uses enterLiveTV("News"), leaveLiveTV, resumeLiveTV, the SDK receives "News" and leave, and the resume sends nothing.

Pausing followed by a real leave needs care. A screen that is stopped and then destroyed will probably call pauseLiveTV and then leaveLiveTV, and forwarding both would report two leaves for one viewing. So leaveLiveTV notes whether the viewing was paused, clears both fields, and returns before the SDK call if the event was already sent. The flag can only be true after a successful pauseLiveTV, so a caller that never pauses still gets its leave event forwarded on every call, including repeated ones.

Changing channel while paused is simple: changeTv("Sports") reports immediately, as it does now, and that makes the viewing active again. Both enterLiveTV and changeTv therefore set the name and clear paused, and a following resumeLiveTV does nothing instead of sending "Sports" twice. A null name is still forwarded just as before, but it counts as no channel, so a pause after it sends nothing.

For SDK failures in pauseLiveTV and resumeLiveTV I follow the rule the initialized flag already uses and change paused only after the call returns. If the leave call throws during a pause, the exception is logged, paused stays false, and another pause can try again. If setCurrentTVName throws during a resume, paused stays true and the next resume retries with the same name. In enterLiveTV and changeTv the name is stored before the SDK call, because the viewer is on that channel whether or not reporting it worked; a later pause and resume then gives the name another chance.

shutDown has to drop the state too. It releases the SDK, and a resume arriving afterwards should not push an old channel name at it. Clearing both fields there makes pause and resume no-ops until a new channel is entered. The fields are plain statics like initialized, so this assumes calls come from one thread, probably the main one; I add no locking. The class comment also gets a mention of the held name, since the class no longer merely forwards.

A test with EventApi replaced by a recording fake should pin the sequences: enter, pause, resume gives name, leave, name; two pauses in a row give one leave; enter, pause, leave gives one leave, and a resume after it adds nothing; enter, pause, changeTv, resume reports the new channel once. It should also cover a resume whose first SDK call throws and whose second succeeds, and a resume after shutDown that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the analytics SDK: init runs SdkApi.init at most once, and the event
- * methods log and forward the live-TV channel name or the leave event to EventApi. Every call
- * catches and logs its own exceptions, so callers never see SDK failures.
+ * methods log and forward the live-TV channel name or the leave event to EventApi. The channel
+ * name is held while it is watched, so that a paused viewing can be resumed. Every call catches
+ * and logs its own exceptions, so callers never see SDK failures.
  */
 package com.ralredor.tvcore.ralrebex;
 
@@ -19,6 +20,12 @@
      * true, so a later init does not call SdkApi.init again.
      */
     private static boolean initialized = false;
+
+    /** Channel last passed to enterLiveTV or changeTv; null after leaveLiveTV or shutDown. */
+    private static String currentTvName = null;
+
+    /** True while pauseLiveTV has reported the leave event and currentTvName can be resumed. */
+    private static boolean paused = false;
 
     public static void init(Context application) {
         Logger.info("RalrebexTracker", "init");
@@ -40,6 +47,8 @@
      * Makes the same EventApi call as changeTv; only the log text differs.
      */
     public static void enterLiveTV(String name) {
+        currentTvName = name;
+        paused = false;
         try {
             Logger.info("RalrebexTracker", "enterLiveTV:" + name);
             EventApi.getInstance().setCurrentTVName(name);
@@ -49,6 +58,8 @@
     }
 
     public static void changeTv(String name) {
+        currentTvName = name;
+        paused = false;
         try {
             Logger.info("RalrebexTracker", "changeTv:" + name);
             EventApi.getInstance().setCurrentTVName(name);
@@ -59,6 +70,13 @@
 
     public static void leaveLiveTV() {
         Logger.info("RalrebexTracker", "leaveLiveTV");
+        boolean leaveReported = paused;
+        currentTvName = null;
+        paused = false;
+        if (leaveReported) {
+            // pauseLiveTV has already sent the leave event for this viewing.
+            return;
+        }
         try {
             EventApi.getInstance().leaveLiveTV();
         } catch (Exception e) {
@@ -66,8 +84,44 @@
         }
     }
 
+    /**
+     * Reports the leave event but keeps the channel for resumeLiveTV. Does nothing when no
+     * channel is being watched or the viewing is already paused.
+     */
+    public static void pauseLiveTV() {
+        if (currentTvName == null || paused) {
+            return;
+        }
+        Logger.info("RalrebexTracker", "pauseLiveTV:" + currentTvName);
+        try {
+            EventApi.getInstance().leaveLiveTV();
+            paused = true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RalrebexTracker", "", e);
+        }
+    }
+
+    /**
+     * Reports the paused channel again. Does nothing unless a viewing is paused; if the SDK call
+     * fails, the viewing stays paused and can be resumed again.
+     */
+    public static void resumeLiveTV() {
+        if (!paused) {
+            return;
+        }
+        Logger.info("RalrebexTracker", "resumeLiveTV:" + currentTvName);
+        try {
+            EventApi.getInstance().setCurrentTVName(currentTvName);
+            paused = false;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RalrebexTracker", "", e);
+        }
+    }
+
     public static void shutDown() {
         Logger.info("RalrebexTracker", "shutDown");
+        currentTvName = null;
+        paused = false;
         try {
             // Releases the SDK without resetting the initialized flag.
             SdkApi.release();
